Creating a ClassZipFileWriter empties the target zip at once, so a run that fails or never reaches close() has already destroyed the previous archive and may leave a partial one that looks finished. The target should change only when close() succeeds and every write has completed. Otherwise it stays as it was, or absent, and close() prints that it was left unchanged if a write failed. Leftovers should be cleaned up. Closing stays non-throwing, and a repeated close does nothing. It is acceptable that the target's directory must be writable, and that targets which are not writable regular files are refused on opening.

The constructor passes the target name straight to FileOutputStream, which truncates an existing file the moment it opens it. From then on the only thing under that name is the archive being built. Whatever was there before is lost before a single class has been serialized.

That matters because either write method can throw POLPostException at any point. If the exception ends the run without close(), the target is a zip with no central directory, which most tools reject. If the caller does reach close(), the result is worse in a way: zipOutputStream.close() finishes the directory for the entries that made it, and the file opens cleanly while lacking classes.

Take out.zip holding a good archive, and a run in which the first class is written and the second throws from classInfo.write. Today the good archive is gone at construction, and after close() out.zip is a well-formed zip with one class in it. What I want is that out.zip still holds the earlier archive, byte for byte, and that close() says so.

The direct way is to build the archive in a working file and give it the target name only at the end. I put that file in the target's own directory rather than the system temporary directory, because a move within one directory is normally a plain rename, while a move between file systems becomes a copy that can itself stop halfway. I considered buffering the whole archive in memory, since the write methods already buffer single entries, but the archive's size has no bound here and a file costs little more code.

Then close() needs to know whether the archive is whole. Setting a flag in the two catch blocks is the obvious choice, but they only catch IOException. An unchecked exception out of classInfo.write, or an IllegalArgumentException from a ZipEntry name that is too long, would pass them by and the archive would still be published. So I use a counter, unfinishedWrites, raised before the try and lowered right after closeEntry(). Any exit by exception, of whatever type, leaves it above zero, and a later successful write cannot bring it back to zero.

A repeated entry name shows the effect on a caller that carries on. Writing a/B.class twice makes putNextEntry throw a ZipException, which arrives as a POLPostException starting with "Failed to write to out.zip". Today a caller that catches it and closes gets an out.zip with the first copy. With the counter at one, close() prints "Left out.zip unchanged because a write to it failed" and drops the work. That is a deliberate change: the writer was asked for an entry that it could not deliver, so it should not present the archive as complete. Whether ClassCollector swallows such exceptions anywhere still has to be checked.

I keep close() from throwing. Its signature has no checked exception and today it only prints "Failed to close" with the name, so a caller may well rely on it returning. The text stays the same and now also covers a failed move. The comment there says that callers cannot detect an incomplete archive, and it has to change: they still get no exception, but the target keeps its earlier state instead of becoming incomplete.

Calling close() twice deserves care. Today the second call reaches an already closed ZipOutputStream, which does nothing. With a move in the method, a second call would try to move a file that is no longer there and print a false failure. I set workFile to null in the finally block and return early when it is null, so one field tells both where the work is and whether it is over.

Cleaning up has two cases. When close() runs, the finally block deletes the working file; after a successful move there is nothing under that name and the delete simply returns false. When close() is never reached, deleteOnExit removes the file as the virtual machine ends normally. A killed process can still leave a stray .tmp file, which is a much smaller nuisance than a ruined target.

Opening must keep failing early where it fails today. If the target is a directory or a read-only file, FileOutputStream refuses it in the constructor, whereas creating a file beside it would succeed and the trouble would surface only at close(), as a printed line. A rename could even replace a read-only file. So a small check throws an IOException up front for an existing target that is not a regular file or cannot be written. It lands in the same catch, and the caller still sees POLPostException with "Failed to open zip file"; only the cause text after it differs. Devices are refused as well, since moving a file over one would be wrong.

Symbolic links are another place where a rename differs from writing in place. Writing to a link today updates the file it points to, while a move would replace the link itself. Resolving the name with getCanonicalFile first keeps the link and updates the real file, and the working file then sits next to that real file. Messages keep using the name as it was passed, because zipFileName is still set from target.

Some costs remain and I accept them. The directory must allow creating files, where before a writable target file was enough. Disk space is needed for the old and new archives together for a while. The replaced file is a new one, so unusual permissions on the old file are not carried over. File.createTempFile gives the process's ordinary default permissions, unlike the stricter ones from Files.createTempFile, which is why I choose the former.

Callers need no change. ClassCollector constructs the writer with a name built from targetDir and casts it to reach the ZipEntry form of write, and both signatures stay. There is probably a further gain if a run ever names its own input as the target: the input is no longer emptied while it is being read, though on Windows the final move can fail if the input is still open.

Tests should pin the outcome at the target path. With an existing archive, its bytes must be unchanged after construction and after a successful write, and replaced only after close(). With a failing write followed by close(), the earlier bytes must remain, or no file if there was none, and no .tmp file may be left. I would make one failure an unchecked exception, to hold the counter to its purpose, and one a duplicate entry followed by a good write. A second close() should print nothing and leave the new archive alone, and a directory as target should still throw POLPostException from the constructor.

@@ -1,15 +1,19 @@
 /*
- * Writes processed classes into one zip archive. The constructor opens the archive, and each write
- * call adds an entry to the shared ZipOutputStream. write(ClassInfo) serializes a class, while
- * write(ZipEntry, ZipInputStream) copies an entry read from another zip. close() finishes the
- * archive, so it must come after the last write.
+ * Writes processed classes into one zip archive. The constructor opens a work file next to the
+ * target, and each write call adds an entry to the shared ZipOutputStream. write(ClassInfo)
+ * serializes a class, while write(ZipEntry, ZipInputStream) copies an entry read from another zip.
+ * close() finishes the archive and moves it onto the target, so it must come after the last write.
+ * Until then, and for good if any write failed, the target stays as it was.
  */
 package oracle.lite.polp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -20,10 +24,18 @@
 {
   ZipOutputStream zipOutputStream;
   String zipFileName;
+  // The file that close() replaces, with symbolic links resolved.
+  File targetFile;
+  // Receives the entries until close(); null once close() has run.
+  File workFile;
+  // Raised when a write starts and lowered when it completes, so any write that threw keeps it
+  // above zero.
+  int unfinishedWrites;
 
   /**
    * Constructor
-   * Open the Zip File
+   * Open a work file in the directory of the Zip File. The Zip File itself
+   * is only replaced by close().
    *
    * @param   target:  String  name of the zip file
    */
@@ -32,7 +44,13 @@
     // The constructor has no throws clause, so an open failure surfaces as the unchecked
     // POLPostException.
     try{
-      FileOutputStream fileOutputStream = new FileOutputStream(target);
+      targetFile = new File(target).getCanonicalFile();
+      checkReplaceable(targetFile);
+      // Same directory as the target, so that the final move is normally a plain rename.
+      workFile = File.createTempFile("polp", ".tmp", targetFile.getParentFile());
+      // Covers a run that ends without reaching close().
+      workFile.deleteOnExit();
+      FileOutputStream fileOutputStream = new FileOutputStream(workFile);
       zipOutputStream = new ZipOutputStream(fileOutputStream);
     }catch (IOException ioe)
     {
@@ -43,21 +61,54 @@
     zipFileName = target;
   }
 
+  /**
+   * Finish the archive and move it onto the target. If a write failed, the
+   * work is dropped and the target is left as it was.
+   */
   public void close()
   {
+    // An earlier call has already moved or dropped the work file.
+    if (workFile == null)
+      return;
+
     try
     {
       zipOutputStream.close();
+      if (unfinishedWrites == 0)
+        Files.move(workFile.toPath(), targetFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      else
+        System.out.println("Left " + zipFileName +
+                           " unchanged because a write to it failed");
     }catch (IOException ioe)
     {
-      // A close failure is only printed, not thrown, so callers cannot detect an incomplete
-      // archive.
+      // A failure to close or move is only printed, not thrown. The target then keeps its earlier
+      // state instead of holding an incomplete archive.
       System.out.println("Failed to close " + zipFileName);
     }
+    finally
+    {
+      // Does nothing after a successful move, since the work file is gone by then.
+      workFile.delete();
+      workFile = null;
+    }
+  }
+
+  // Refuses an unusable target when the writer is opened, rather than after all the work is done.
+  private static void checkReplaceable(File file)
+    throws IOException
+  {
+    if (!file.exists())
+      return;
+    if (!file.isFile())
+      throw new IOException(file + " is not a regular file");
+    if (!file.canWrite())
+      throw new IOException(file + " is not writable");
   }
 
   void write(ZipEntry entry, ZipInputStream zipInputStream)
   {
+    unfinishedWrites++;
     try
     {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -80,6 +131,7 @@
       if (b != null)
         zipOutputStream.write(b, 0, b.length);
       zipOutputStream.closeEntry();
+      unfinishedWrites--;
     }catch (IOException ioe)
     {
       throw new POLPostException("Failed to write to " + zipFileName +
@@ -91,6 +143,7 @@
   public void write(ClassInfo classInfo)
     throws POLPostException
   {
+    unfinishedWrites++;
     try{
 
       // open a data stream to write to
@@ -118,6 +171,7 @@
       if (b != null)
         zipOutputStream.write(b, 0, b.length);
       zipOutputStream.closeEntry();
+      unfinishedWrites--;
     }
     catch (IOException ioex)
     {
